On the splash screen, both delayed tasks that move on to the next screen carry their own copy of the rule for cancelling the start-up request. Keep that rule in one place so the two routes cannot drift apart, with navigation and cancelling behaving as they do now.

Both navigating tasks open with the same three lines: if httpHandle is not null and isCancelled() is false, call cancel(). One copy sits on the guide route, just before the bundle for the next screen is built. The other sits just before the check of the stored account id. Nothing ties them together, so someone who adjusts how the request is stopped has to remember both, and a miss would leave one route behaving differently depending only on which launch it is.

I move the condition and the call into a private method, cancelInitRequest, and have each task call it as its first step. I considered going further and sharing a whole "leave the splash" step, but the two routes build and open their destinations differently, so that would need a parameter or a callback to save very little. A single named Runnable for both has the same drawback. The cancelling is the part that is truly identical. The method is private because only these tasks need it, and its name mentions the init request so it is unlikely to clash with anything inherited.

The behaviour is the same for every state of the field. With httpHandle null, the present condition stops at its first half and nothing is cancelled; the new method does likewise. With a handle whose isCancelled() returns false, cancel() is called once before the task continues, now as before. With one that returns true, the call is skipped in both. The field is still read when the task runs, not when it is posted, because the method is called inside run(). The field never actually holds a handle by then, since nothing in this class assigns it and passing it to getActivityPostData hands over only its null value, which is a separate question.

StartTest already builds and sets up this activity through Robolectric, and that keeps working since no public member changes. A useful test would run the delayed tasks on each route and pin down that the expected screen opens with a null handle.

@@ -49,9 +49,7 @@
             splash_tv.postDelayed(new Runnable() {
                 public void run() {
                     // 引导页
-                    if (httpHandle != null && !httpHandle.isCancelled()) {
-                        httpHandle.cancel();
-                    }
+                    cancelInitRequest();
 
                     Bundle bundle = new Bundle();
                     bundle.putInt("InWay", 0);//从欢迎页进入
@@ -74,9 +72,7 @@
 
             splash_tv.postDelayed(new Runnable() {
                 public void run() {
-                    if (httpHandle != null && !httpHandle.isCancelled()) {
-                        httpHandle.cancel();
-                    }
+                    cancelInitRequest();
                     // An empty stored account id, which is also the default when nothing was
                     // saved, counts as signed out, so the login screen opens, and it opens without
                     // the alpha transition.
@@ -90,6 +86,14 @@
                 }
 
             }, 2500);
+        }
+    }
+
+    // Called first by each navigating task, so that both routes stop the start-up request under
+    // the same condition: a handle is held and it has not been cancelled yet.
+    private void cancelInitRequest() {
+        if (httpHandle != null && !httpHandle.isCancelled()) {
+            httpHandle.cancel();
         }
     }
 
